The ten-page picture viewer forgets where the user is whenever the activity is recreated, for example on a screen rotation. The page index lives only in a field, so after recreation the viewer is back on page one and the user has to tap through again. Keeping the position also exposes the real awkwardness: the picture, the "n/10" label and the arrows are set in two long hand-copied chains, one branch per page. The viewer should come back on the same page with the right picture, label and arrows, and forward and back navigation should behave exactly as it does today.

Today onClick handles the two arrows with two long if/else-if chains keyed on currentPage. Each branch of the forward chain sets the next drawable (ee2 through ee10), writes a hard-coded label such as "7/10" and bumps currentPage. The backward chain mirrors it from ee9 down to ee1. Arrow visibility is handled only at the edges. Leaving index 0 makes the previous arrow visible, reaching index 9 hides the next arrow, stepping back from 9 shows it again, and reaching 0 hides the previous arrow.

The missing piece is persistence. currentPage is a plain instance field and nothing writes it to the saved instance state. When the system recreates the activity, for instance on rotation (unless the manifest declares that it handles configuration changes itself, which still has to be checked), onCreate runs on a fresh object. currentPage is 0 again and the ImageView goes back to whatever the layout declares, probably ee1. ImageView does not keep its resource across recreation, and view visibility is not saved either.

A concrete case: the user is on index 6, which shows ee7 and the label "7/10", and rotates the device. Under the present lines the new instance starts with currentPage at 0. The picture is probably the layout's first one, and one tap on next shows ee2 and "2/10". The user's place is gone, and the visible page and the index may not even agree, depending on what the label restores on its own.

Restoring the index alone is not enough. The picture, the label and both arrows must also be brought back to match it. In the current code those four things are only ever set as a side effect of a particular transition, never from an index. Page 7's picture, for example, is set in one branch of the forward chain and in another of the backward chain. Nowhere can I say "show page 6". To restore correctly I would have to copy the per-page knowledge a third time, which is clearly the wrong direction.

So I turn the chains into data plus one rendering method. A static int array holds the ten drawable ids in order, ee1 through ee10, and a private showPage(int page) does the whole job. It stores the index in currentPage, sets PAGE_IMAGES[page] on pageImage, writes (page + 1) + "/" + PAGE_IMAGES.length into pageLabel, and sets the previous arrow VISIBLE when page is above 0 and the next arrow VISIBLE when page is below the last index, INVISIBLE otherwise. The label text comes out identical to today's literals: index 6 gives "7/10" and index 9 gives "10/10".

With that in place, the forward case becomes a bounds check followed by showPage(currentPage + 1), and the backward case becomes a check for currentPage above 0 followed by showPage(currentPage - 1). The behaviour at the ends is preserved. Today, at index 9 no branch of the forward chain matches and the tap does nothing, and the same holds for the backward chain at index 0. The new guards, currentPage < PAGE_IMAGES.length - 1 and currentPage > 0, give exactly those two no-ops.

I also checked that setting both arrows on every step matches the old outcome and does not merely approximate it. In the old flow the next arrow is only hidden on arrival at index 9 and shown again on leaving it, so at every index below 9 it is visible. The previous arrow is shown on leaving 0 and hidden on returning to 0, so at every index from 1 up it is visible. showPage reproduces that state at every index reachable by tapping. Setting a visibility that is already in place is harmless. As an example, index 5 followed by next shows ee7, "7/10", and currentPage 6 under both the old and the new lines, with both arrows visible.

For persistence I override onSaveInstanceState, call super first so the views keep their own saved state, and put currentPage under a string key constant. In onCreate, once the views are bound and imageFlipper has been constructed, a non-null savedInstanceState is read with getInt(key, 0). When the value lies in 0..PAGE_IMAGES.length - 1, showPage renders it. The range check costs nothing and prevents an ArrayIndexOutOfBoundsException if the bundle ever holds something unexpected. Rotating at index 6 now comes back on ee7 with "7/10", both arrows visible, and the next tap goes to ee8 and "8/10".

I deliberately do not call showPage on a fresh start. With no saved state the layout already provides the first screen, and the initial visibility of the previous arrow is decided by the layout, probably hidden. Rendering page 0 unconditionally would force that arrow to INVISIBLE and could change what a first launch looks like if the layout declares something else. Restricting rendering to the restore path keeps a first launch exactly as it is. Activity31 simply starts this activity with a plain intent and no extras, so nothing about how it launches the viewer changes.

Other approaches the code seems to invite are worse. The imageFlipper field wraps the same ImageView, and it might look like the place to move navigation, but its API is defined elsewhere and I should not guess at it. I leave the field and its construction untouched. The unused lastPage field might look like a place to track position, but a second index that can drift from currentPage is exactly what I want to avoid, and removing it is outside this task, so it stays. Saving the drawable id instead of the index would tie saved state to resource ids, which can change between builds. The index is the stable thing to store.

A few other pieces have to follow. The header comment says each step updates the picture and label "in the same branch" and that the ends are safe because "no branch handles the ends". That is no longer how it works, so I rewrite it to describe the table, the single rendering method, the ignored taps at both ends and the saved index. The comments inside onClick that walk through branch-specific behaviour are replaced by short ones for the guards. The currentPage field comment stays accurate, because the label is still the index plus one.

The key constant and the drawable table go next to the other fields as private static finals. Nothing outside the class can rely on them, and the public surface stays the same: onClick, onBackPressed, isNetworkAvailable and the package-visible fields keep their names and types. The ad loading, the back button and the keep-screen-on flag are untouched.

A test, probably an instrumentation or Robolectric test, should pin down several things. Tapping next from the start walks the label through "2/10" to "10/10" and hides the next arrow at the end. One more tap at index 9 changes nothing. Tapping previous back to the start restores "1/10" and hides the previous arrow, and a further tap at index 0 is ignored. Most important, recreating the activity at index 6 leaves currentPage at 6, the label at "7/10" and both arrows visible, and the following next tap shows "8/10".

@@ -1,9 +1,11 @@
 /*
  * A ten-page picture viewer. After onCreate binds the views, keeps the screen on and loads a
  * banner ad when connected, it registers itself for both arrow buttons. onClick walks the
- * zero-based currentPage index forward or back by one. Each step updates the ImageView resource
- * and the "n/10" label in the same branch. The next arrow is hidden on the last page and the
- * previous arrow on the first, and the index never leaves 0..9 because no branch handles the ends.
+ * zero-based currentPage index forward or back by one, and every step goes through one method
+ * that sets the picture, the "n/10" label and both arrows from a table of the ten drawables. The
+ * next arrow is hidden on the last page and the previous arrow on the first, and taps past either
+ * end are ignored. The index is kept in the saved instance state so that a recreated activity
+ * reopens on the same page.
  */
 package draw.tattoo.has.free.utils;
 
@@ -43,6 +45,15 @@
     TextView titleView;
     AdView adView;
 
+    // Bundle key under which currentPage survives a recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Pictures in page order; index i is shown with the label "(i + 1)/10".
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ee1, R.drawable.ee2, R.drawable.ee3, R.drawable.ee4, R.drawable.ee5,
+            R.drawable.ee6, R.drawable.ee7, R.drawable.ee8, R.drawable.ee9, R.drawable.ee10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +124,15 @@
         prevButton.setOnClickListener(this);
         imageFlipper = new PicturePager(pageImage);
 
+        // After a recreation such as a rotation, the saved page is shown again instead of the
+        // layout's first picture. A fresh start keeps the layout as it is.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < PAGE_IMAGES.length) {
+                showPage(savedPage);
+            }
+        }
+
     }
 
     /**
@@ -125,112 +145,21 @@
         switch (id) {
             case R.id.bnext:
 
-                // Going forward from index 0 also reveals the previous arrow. As a worked case, at
-                // index 5 a tap shows ee7, writes "7/10" and sets currentPage to 6. At index 9
-                // there is no matching branch, so extra taps are ignored.
-                if(currentPage == 0){
-                    pageImage.setImageResource(R.drawable.ee2);
-                    pageLabel.setText("2/10");
-                    prevButton.setVisibility(View.VISIBLE);
-                    currentPage = 1;
-                } else if(currentPage == 1) {
-                    pageImage.setImageResource(R.drawable.ee3);
-                    pageLabel.setText("3/10");
-                    currentPage = 2;
-
-                }else if(currentPage == 2){
-                    pageImage.setImageResource(R.drawable.ee4);
-                    pageLabel.setText("4/10");
-                    currentPage = 3;
-
-                }else if(currentPage == 3){
-                    pageImage.setImageResource(R.drawable.ee5);
-                    pageLabel.setText("5/10");
-                    currentPage = 4;
-
-                }else if(currentPage == 4){
-                    pageImage.setImageResource(R.drawable.ee6);
-                    pageLabel.setText("6/10");
-                    currentPage = 5;
-
-                }else if(currentPage == 5){
-                    pageImage.setImageResource(R.drawable.ee7);
-                    pageLabel.setText("7/10");
-                    currentPage = 6;
-
-                }else if(currentPage == 6){
-                    pageImage.setImageResource(R.drawable.ee8);
-                    pageLabel.setText("8/10");
-                    currentPage = 7;
-
-                }else if(currentPage == 7){
-                    pageImage.setImageResource(R.drawable.ee9);
-                    pageLabel.setText("9/10");
-                    currentPage = 8;
-
-                }else if(currentPage == 8){
-                    pageImage.setImageResource(R.drawable.ee10);
-                    // The next arrow disappears on page ten because there is no page after it.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    pageLabel.setText("10/10");
-                    currentPage = 9;
-
+                // Going forward steps to the following page. As a worked case, at index 5 a tap
+                // shows ee7, writes "7/10" and sets currentPage to 6. On the last page there is
+                // no page after it, so extra taps are ignored.
+                if(currentPage < PAGE_IMAGES.length - 1){
+                    showPage(currentPage + 1);
                 }
 
 
                 break;
             case R.id.bprev:
 
-               // Reverse walk. Stepping back from index 9 restores the next arrow. At index 0
-               // nothing matches, so the tap has no effect.
-               if(currentPage == 9){
-                    pageImage.setImageResource(R.drawable.ee9);
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageLabel.setText("9/10");
-                    currentPage = 8;
-
-                }else     if(currentPage == 8){
-                    pageImage.setImageResource(R.drawable.ee8);
-                    pageLabel.setText("8/10");
-                    currentPage = 7;
-
-                }else     if(currentPage == 7){
-                    pageImage.setImageResource(R.drawable.ee7);
-                    pageLabel.setText("7/10");
-                    currentPage = 6;
-
-                }else     if(currentPage == 6){
-                    pageImage.setImageResource(R.drawable.ee6);
-                    pageLabel.setText("6/10");
-                    currentPage = 5;
-
-                }else     if(currentPage == 5){
-                    pageImage.setImageResource(R.drawable.ee5);
-                    pageLabel.setText("5/10");
-                    currentPage = 4;
-
-                }else     if(currentPage == 4){
-                    pageImage.setImageResource(R.drawable.ee4);
-                    pageLabel.setText("4/10");
-                    currentPage = 3;
-                }
-                else     if(currentPage == 3){
-                    pageImage.setImageResource(R.drawable.ee3);
-                    pageLabel.setText("3/10");
-                    currentPage = 2;
-                }
-                else     if(currentPage == 2){
-                    pageImage.setImageResource(R.drawable.ee2);
-                    pageLabel.setText("2/10");
-                    currentPage = 1;
-                }
-                else     if(currentPage == 1){
-                    pageImage.setImageResource(R.drawable.ee1);
-                    pageLabel.setText("1/10");
-                    // On page one the previous arrow is hidden so the user cannot go before the
-                    // start.
-                    prevButton.setVisibility(View.INVISIBLE);
-                    currentPage = 0;
+               // Reverse walk to the preceding page. On the first page there is nothing before
+               // it, so the tap has no effect.
+               if(currentPage > 0){
+                    showPage(currentPage - 1);
                 }
 
                 break;
@@ -238,6 +167,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the page at the given zero-based index: its picture, its "n/10" label and the arrows
+     * that fit it. The previous arrow is hidden on the first page and the next arrow on the last.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        pageImage.setImageResource(PAGE_IMAGES[page]);
+        pageLabel.setText((page + 1) + "/" + PAGE_IMAGES.length);
+        prevButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(page < PAGE_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same page after a recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
